Typing in the filter box is slow for what it does. On every keystroke the screen throws away the whole list layout and inflates a new one. It also builds a new adapter and list view, and lowercases every name and the typed text once per name. Each non-match is then dropped with a scan of the list. The cost grows with each character typed.

Filtering should only change which rows are shown. The rows, their order, the empty-filter behaviour, the start at the top of the list and the tap handling must all stay exactly as today.

The filter is the one path in this screen that runs again and again while the user types, so it is where work should be lightest. Today it is the heaviest. Each call to onTextChanged first calls historyContainer.removeAllViews(), which discards the layout built last time. It then creates a new ViewStub for R.layout.history_schedule, adds it to the container and inflates it. The stub's listener runs setUIElements, which does several things. It looks up a fresh ListView with findViewById. It constructs a new DiseaseListAdapter and a new MudraStore. It sets a new item click listener and calls registerForContextMenu again. So a single keystroke pays for a full layout inflation and a full rebind, even when the visible result barely changes.

The filtering itself is wasteful in two ways. The condition data.toLowerCase().indexOf(s.toString().toLowerCase()) converts the typed text to a string and lowercases it and the entry on every iteration. The typed text is the same for the whole loop, yet it is converted once per name. The list is also built by copying all of dieseaseList into tempdieseaseList and then calling remove(Object) for every entry that does not match. That call scans the copy from the front to find the entry and then shifts the tail. A short query that matches little turns the loop into a quadratic pass over the list.

The underlying cause is that the code treats a filter change as "build the screen again." In fact the list view and its adapter never need replacing. DiseaseListAdapter already reads its count and row text from the static historyScheduleData rather than from anything passed in. That means refreshing the shown rows only requires refilling historyScheduleData and telling the adapter its data changed. The list view keeps its click listener, and the listener reads the label from the tapped row's TextView. It therefore keeps working against whatever rows are shown at the time.

My plan has four parts. First, keep the adapter that setUIElements creates in a field. Second, let setViewStub stay the only place that inflates the stub. Third, route the filter through a small method that clears historyScheduleData, adds the matches, calls notifyDataSetChanged and then calls setSelection(0). Fourth, lowercase each name once, right after setViewStub fills dieseaseList, into a parallel list that stays index-aligned with dieseaseList. The filter then lowercases the query once and walks both lists by index. For each match it adds the original name from dieseaseList. Matches are appended in dieseaseList order, which is the same order the old remove-based loop left behind, because the names are distinct.

I prefer this to a couple of alternatives. One is to keep inflating but reuse the MudraStore. Another is to keep the remove loop with the query hoisted out. Both keep most of the cost. Only inflation and rebinding per keystroke dominate, and only reusing the adapter removes them. I also considered the platform Filterable interface on the adapter. That would add more structure than this screen needs, and it would move filtering onto a worker thread with asynchronous publishing. That would change when rows appear relative to the keystroke, whereas today the list is bound before onTextChanged returns. The direct approach keeps that synchronous behaviour.

There is one visible detail I want to keep. The old path produced a brand new ListView each time, so every filter result started scrolled to its first row. With notifyDataSetChanged alone, ListView tries to keep its current scroll position, which would be a behaviour change. Calling setSelection(0) after the refresh keeps each new result starting at the top.

Here is an example. With "PAIN" typed, the present code does this: it lowercases "PAIN" once per name, it calls remove(Object) for every non-matching name, and it inflates a new layout with a new adapter. The result shows "Abdominal Pain", "Ear Pain", "Joint Pain", "Neck Pain" and "Painless Delivery". Under the new lines, "pain" is computed once and compared with indexOf against each precomputed lowercase name. The same five names are appended in the same order, historyScheduleData is refilled with them, and the existing adapter refreshes. Clearing the text gives the empty query. indexOf("") is 0 for every name, so the test indexOf(query) != -1 keeps every entry, just as the old == -1 removal test removed none. The full list comes back in its original order.

There are a few edge cases. The lowercase copies use the same no-argument toLowerCase as before, so they follow the default locale. A locale change normally recreates the activity and runs setViewStub again, so the copies are probably always fresh. The static historyScheduleData may hold another instance's rows when this instance starts, so setUIElements still clears it before its first addAll. I reword the comment there, because its old reason about filter changes appending no longer applies. Before notifying, the new method checks that the adapter field is not null. The adapter is only set once inflation has called setUIElements, and the filter listener is added after setViewStub. In practice it should always be set.

Several comments become false and need mending. These are the file header paragraph that says each edit clears the container and repeats the build, the field comments on historyContainer and viewStub about per-build replacement, the comment in setViewStub calling its stub steps the same as the filter path, and the comment in setUIElements that says a new adapter is made for each build. The header and field comments should instead say that the layout and adapter are built once and filter changes only refresh rows. MudraStore is still created inside setUIElements, which now runs once per activity, so its comment stays true.

Nothing outside the class changes. The test builds the activity through Robolectric with setup(), and that still runs onCreate, setViewStub and one inflation exactly as before. registerForContextMenu is now called once instead of once per keystroke, which is the intended effect. The detail screen still receives the same lowercased label, because the click handler is untouched.

A test should pin several things. Setting the filter text to "pain" should leave the list view's adapter with a count of five, with the first row reading "Abdominal Pain". The ListView instance and its adapter should be the same objects before and after the text change, which shows that no reinflation happened. Setting the text back to empty should restore a count equal to the full list, with the first row again "Abdominal Pain". A query that matches nothing, such as "zzz", should give a count of zero without error.

@@ -2,9 +2,10 @@
  * Shows a filterable list of ailment names and passes the tapped one on to a detail screen.
  * onCreate fills the fixed list through setViewStub, which inflates the history_schedule layout
  * into historyContainer through a ViewStub. The stub's inflate listener then calls setUIElements
- * with the names to show. Each edit of the filter text clears the container and repeats that build
- * with only the matching names. setUIElements copies those names into the static
- * historyScheduleData, which DiseaseListAdapter reads for its count and row text. A row tap stores
+ * with the names to show. setUIElements copies those names into the static historyScheduleData,
+ * which DiseaseListAdapter reads for its count and row text. That layout and adapter are built
+ * once; each edit of the filter text only refills historyScheduleData with the matching names and
+ * tells the adapter to refresh. A row tap stores
  * the lowercased name in MudraStore and then starts DetailView.
  */
 package in.ixmelio.astrouniverse;
@@ -41,16 +42,26 @@
 	 */
 	private static final List<String> historyScheduleData = new ArrayList<String>();
 	/**
-	 * Parent of the inflated list layout; it is emptied and refilled on every filter change, so it
-	 * holds the layout of one build at a time.
+	 * Parent of the inflated list layout; it is filled once by setViewStub and kept for the life of
+	 * the activity, since filter changes only refresh the adapter.
 	 */
 	FrameLayout historyContainer;
 	ListView dieseaseListView;
 	/**
-	 * Holds the latest stub; a new one is made for each build because inflating replaces a
-	 * ViewStub in its parent, so it cannot be inflated a second time.
+	 * The stub used by setViewStub; inflating replaces it in its parent, so it is inflated only
+	 * once and the filter does not use it.
 	 */
 	ViewStub viewStub;
+	/**
+	 * Adapter set on dieseaseListView by setUIElements; the filter keeps it and only asks it to
+	 * refresh after historyScheduleData changes.
+	 */
+	DiseaseListAdapter diseaseListAdapter;
+	/**
+	 * dieseaseList lowercased once, index for index, so a filter change does not lowercase every
+	 * name again on each keystroke.
+	 */
+	final List<String> lowerCaseDieseaseList = new ArrayList<String>();
 	/**
 	 * Recreated with the application context on every setUIElements call and used by the row click
 	 * handler.
@@ -78,42 +89,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.d(TAG,"in add text");
-				// Drops the layout from the previous build so the new one is not added beside it.
-				historyContainer.removeAllViews();
-				// keep only the entries that contain the typed text, ignoring case
+				// Lowercase the typed text once per change instead of once per entry.
+				final String query = s.toString().toLowerCase();
+				// keep only the entries that contain the typed text, ignoring case; matches are
+				// collected in dieseaseList order, so the rows keep the list's order.
 				final List<String> tempdieseaseList = new ArrayList<String>();
-				// The loop removes from this copy while it iterates over dieseaseList; removing
-				// from the list being iterated would throw ConcurrentModificationException.
-				tempdieseaseList.addAll(dieseaseList);
-				for(String data : dieseaseList){
+				for(int i = 0; i < dieseaseList.size(); i++){
 					// An empty filter gives indexOf 0 for every entry, so clearing the text shows
 					// the whole list again. For example, typing "PAIN" keeps "Abdominal Pain",
 					// "Ear Pain", "Joint Pain", "Neck Pain" and "Painless Delivery".
-					if(data.toLowerCase().indexOf(s.toString().toLowerCase())==-1){
-						// remove(Object) deletes the first equal entry; the names are distinct, so
-						// this drops only the entry being checked.
-						tempdieseaseList.remove(data);
+					if(lowerCaseDieseaseList.get(i).indexOf(query)!=-1){
+						tempdieseaseList.add(dieseaseList.get(i));
 					}
 				}
-				// A fresh stub, since the one from the previous build was used up by its own
-				// inflate.
-				viewStub = new ViewStub(MainActivity.this,R.layout.history_schedule);
-				viewStub.setOnInflateListener(new ViewStub.OnInflateListener()
-				{
-					@Override
-					public void onInflate(ViewStub stub, View inflated)
-					{
-						// tempdieseaseList is final so this listener can capture it, and it is
-						// already filtered by the time inflation fires.
-						setUIElements(inflated, tempdieseaseList);
-					}          
-				});
-				// The stub must be inside the container before inflate, because inflating replaces
-				// the stub within its parent view.
-				historyContainer.addView(viewStub);
-				// inflate calls the listener above before it returns, so the list is bound before
-				// onTextChanged finishes.
-				viewStub.inflate();
+				// The layout and adapter from setViewStub stay in place; only their rows change,
+				// and they are refreshed before onTextChanged finishes.
+				showEntries(tempdieseaseList);
 				
 			}
 			
@@ -238,7 +229,12 @@
 		dieseaseList.add("Weight loss");
 		dieseaseList.add("Wrinkles");
 		Log.d(TAG,"disease list----"+dieseaseList);
-		// Same stub steps as the filter path, but bound to the full, unfiltered list.
+		// Lowercased once here so the filter can compare against these copies on each keystroke.
+		for(String data : dieseaseList){
+			lowerCaseDieseaseList.add(data.toLowerCase());
+		}
+		// The only stub build; it binds the list view to the full, unfiltered list, and later
+		// filter changes reuse that list view and adapter.
 		viewStub = new ViewStub(MainActivity.this,R.layout.history_schedule);
 		viewStub.setOnInflateListener(new ViewStub.OnInflateListener()
 		{
@@ -260,17 +256,18 @@
 	private void setUIElements(View v, List<String> dieseaseLists) {
 		if(v != null){
 			Log.d(TAG,"setting up ui elements");
-			// Clearing before addAll leaves the shared list with only this build's rows; without
-			// it, each filter change would append to the earlier results.
+			// Clearing before addAll leaves the shared list with only these rows, since another
+			// instance of this activity may have filled it earlier.
 			historyScheduleData.clear();
 			mudraStore = new MudraStore(getApplicationContext());
 			historyScheduleData.addAll(dieseaseLists);
 			// Found through the activity rather than through v; this works because the inflated
 			// layout is already attached to historyContainer when the listener runs.
 			dieseaseListView = (ListView) findViewById(R.id.dieseaseList);
-			// A new adapter for each build; it takes its rows from historyScheduleData, not from
-			// dieseaseLists.
-			dieseaseListView.setAdapter(new DiseaseListAdapter(MainActivity.this));
+			// Kept in a field so filter changes can refresh it; it takes its rows from
+			// historyScheduleData, not from dieseaseLists.
+			diseaseListAdapter = new DiseaseListAdapter(MainActivity.this);
+			dieseaseListView.setAdapter(diseaseListAdapter);
 			dieseaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -291,6 +288,19 @@
 
 			});
 			registerForContextMenu(dieseaseListView);
+		}
+	}
+
+	/**
+	 * Replaces the rows shown by the list view from setUIElements with entries, then scrolls to the
+	 * first row so each filter result starts from its first match.
+	 */
+	private void showEntries(List<String> entries) {
+		historyScheduleData.clear();
+		historyScheduleData.addAll(entries);
+		if(diseaseListAdapter != null){
+			diseaseListAdapter.notifyDataSetChanged();
+			dieseaseListView.setSelection(0);
 		}
 	}
 
